The web page can set the status-bar color by sending a "color:" message. Whatever follows the prefix is stored as-is and parsed only later, when the status bar is drawn. A value the platform cannot parse crashes the activity. Examples are the common CSS shorthand "#fff", a stray space as in "color: #ff0000", or anything else the page sends. Page-supplied colors should never bring the app down. Valid colors, including the "#rgb" shorthand and values with surrounding spaces, should be applied, and invalid ones ignored while the current color stays.

Today, when webCall receives a message, it lowercases it. If the message starts with "color:", it stores the rest in colorStr and calls showStatusBar right away. Nothing checks the text at that point. It is handed to Color.parseColor inside getColor every time the status bar is painted. The existing comment on getColor already admits that parseColor throws IllegalArgumentException for text it cannot parse, but nothing catches it. A bad value from the page therefore becomes an uncaught exception on the very call that stored it.

This is worse than a one-off failure. The bad string stays in colorStr, and showStatusBar is called again from the lifecycle and focus callbacks. Any later repaint in the same process would hit the same exception. One malformed message from a page the app does not fully control is enough to take the activity down.

The inputs that trigger this are ordinary. A page written in CSS terms will quite likely send "#fff" or "#f00". parseColor accepts only "#rrggbb", "#aarrggbb" and a fixed list of names, so the shorthand fails. A message like "color: #ff0000" leaves a leading space in the value. parseColor then does not see '#' as the first character, treats the text as a color name, and throws "Unknown color". An empty value after the prefix also fails, since parseColor reads charAt(0) and throws StringIndexOutOfBoundsException.

I want parsing to happen once, at the moment the page sends the value. I also want only a successfully parsed color to be kept. So I replace the String field with an Integer, statusBarColor, which holds the parsed color int or null. getColor then returns that int or falls back to R.color.mainColor, and it can no longer throw because of page input. The class header comment and the field comment both name colorStr and describe it as raw text, so they have to be corrected to match.

The parsing goes into a small static helper placed next to the WebEvent field. It trims the value and returns null for an empty string. It expands a four-character "#rgb" into "#rrggbb" by doubling each digit. It then calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException, which parseColor can raise for something like "#gggggg", is a subclass of IllegalArgumentException, so one catch covers both the unknown-name and the bad-hex cases.

I considered keeping colorStr and wrapping the call in getColor in a try/catch instead. That would stop the crash, but the invalid text would stay stored and be re-parsed and re-rejected on every repaint. It would also silently wipe out a valid color the page had set earlier. Rejecting at the boundary keeps the previous good color, whether that is an earlier page color or mainColor. I think that is what a page author would expect when a later message is malformed.

When the value is rejected, webCall logs a warning with the offending text and returns without touching the window. Messages that do not start with "color:" are still ignored, exactly as before. I restructure that check as an early return so the new failure path reads cleanly. I also take the value with substring(6) directly, because startsWith already guarantees the prefix sits at index 0. The old indexOf + 6 always produced the same index, so nothing changes there.

There is a second, related hazard. webCall is probably invoked from the page through a JavaScript bridge, and such calls normally arrive on a background thread rather than the main thread. showStatusBar changes window flags and the status-bar color, and those belong on the UI thread. So the assignment to statusBarColor and the call to showStatusBar move into runOnUiThread. If webCall already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case. Writing the field only on the main thread also means the other readers of getColor, which are the lifecycle callbacks, all run on the same thread as the writer.

Here are examples under the present lines. "Color:#FF0000" stores "#ff0000" and parses to opaque red. "color:#fff" stores "#fff", and parseColor throws as soon as showStatusBar runs. "color: #ff0000" stores " #ff0000" and throws the same way. Under the new lines, "Color:#FF0000" still gives opaque red, 0xffff0000. "color:#fff" is expanded to "#ffffff" and gives opaque white, 0xffffffff. "color: #ff0000" is trimmed and gives red. "color:blue" keeps working through the name table. "color:#zz0000", "color:" and "color:rgb(0,0,0)" are logged and ignored, and the bar keeps whatever color it had.

I am deliberately not adding support for other CSS forms such as rgb() or hsl(). They would need a proper parser, and the page can already send hex. The shorthand expansion is a narrow normalization of a form that maps one-to-one onto a form parseColor already accepts. "#aarrggbb" and "#rrggbb" go through untouched, and so do names. Lowercasing the whole message stays as it is, because parseColor's hex and name handling is fine with lowercase.

Nothing outside this class refers to colorStr, since it is private, so renaming it and changing its type affects no caller. The lifecycle and key handling are untouched. Other callers only launch this activity or drive its key, permission and activity-result callbacks, none of which depend on the color field.

A test should pin down that webCall with "color:#zz0000" does not throw and leaves the status bar at mainColor. It should check that "color:#fff" yields 0xffffffff and that "color: #00ff00" yields 0xff00ff00. It should confirm that a valid color followed by an invalid one keeps the valid color. Under a Robolectric looper, the test needs to let the main looper run after webCall before asserting on the window's status-bar color.

@@ -4,7 +4,8 @@
  * the lifecycle, activity-result and key callbacks all forward to that dialog. Two side tasks also
  * start from onCreate: a one-time install report sent on a background thread, and a fetch of the
  * ad list, cached in PrefUtils under "ads", which SplashActivity reads on a later launch. The page
- * can set the status-bar color through webCall, kept in colorStr and applied by showStatusBar.
+ * can set the status-bar color through webCall; only values that parse as a color are kept, in
+ * statusBarColor, and applied by showStatusBar on the main thread.
  * Back presses first walk web history, then need a second press within 1.5 seconds to finish.
  */
 package com.yg.duliao;
@@ -60,10 +61,10 @@
     private WebviewInfo webviewInfo;
     private WebviewDialog webviewDialog;
     /**
-     * Status-bar color text sent by the page through webCall, already lowercased; null means the
-     * R.color.mainColor resource is used.
-     */
-    private String colorStr;
+     * Status-bar color sent by the page through webCall, already parsed into a color int; null
+     * means the R.color.mainColor resource is used. Values that do not parse are never stored.
+     */
+    private Integer statusBarColor;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means no press is
      * pending.
@@ -200,9 +201,8 @@
     }
 
     private int getColor() {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, e.g.
-        // "#zz0000"; "#ff3366" parses.
-        return colorStr != null ? Color.parseColor(colorStr) : this.getResources().getColor(R.color.mainColor);
+        // Only colors that parsed in webCall are stored, so page input cannot make this throw.
+        return statusBarColor != null ? statusBarColor : this.getResources().getColor(R.color.mainColor);
     }
 
     private void showStatusBar() {
@@ -292,6 +292,33 @@
     }
 
     /**
+     * Turns the text after "color:" into a color int, or returns null when it is not a color.
+     * Surrounding spaces are ignored and the CSS shorthand "#rgb" is expanded to "#rrggbb",
+     * because Color.parseColor accepts only "#rrggbb", "#aarrggbb" and color names. For example
+     * "#fff" gives 0xffffffff, while "#zz0000" and "rgb(0,0,0)" give null.
+     */
+    private static Integer parseStatusBarColor(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() == 4 && text.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = text.charAt(i);
+                expanded.append(c).append(c);
+            }
+            text = expanded.toString();
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
+
+    /**
      * This field initializer runs during construction, before onCreate, so it is not null when
      * passed to showDialog.
      */
@@ -313,14 +340,28 @@
 
         @Override
         public void webCall(String message) {
-            // The whole message is lowercased, so "Color:#FF0000" stores "#ff0000". Because
-            // startsWith matches at index 0, the substring starts at 6. Other messages are
-            // ignored.
+            // The whole message is lowercased, so "Color:#FF0000" is read as "#ff0000". Because
+            // startsWith matches at index 0, the value starts at 6. Other messages are ignored.
             String str = message.toLowerCase();
-            if (str.startsWith("color:")) {
-                colorStr = str.substring(str.indexOf("color:") + 6);
-                showStatusBar();
-            }
+            if (!str.startsWith("color:")) {
+                return;
+            }
+            final String value = str.substring(6);
+            final Integer color = parseStatusBarColor(value);
+            if (color == null) {
+                // An unparsable value keeps the current color instead of failing later in
+                // showStatusBar, which also runs from onResume and onWindowFocusChanged.
+                Log.w(TAG, "webCall: unparsable color -> " + value);
+                return;
+            }
+            // Page calls may arrive off the main thread; the window is only changed there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    statusBarColor = color;
+                    showStatusBar();
+                }
+            });
         }
 
         @Override
